The plain member page view model loads the QR code, account and mileage profile from cache, and the page has no way to ask for them again. The view model is scoped to the whole app navigation graph, so reopening the page does not create a new one, and a failed load or an outdated QR code can stay on screen.

Let the page request a fresh load of all three that does not settle for cached results. The existing observable values should follow the new load under their current names. The first load must keep using the cache, and a newer request should replace one still running.

Each of the three resources is a `ResourceLiveData` built from a fixed block. The QR code block always calls `loadQrCode(isCacheEnabled = true)`, the account block always calls `loadAccount(isCacheEnabled = true, isForceRefresh = false)`, and the mileage block always calls `loadMileageProfile(isCacheEnabled = true)`. The arguments are constants, and the blocks are bound to the properties when the view model is constructed. Nothing in these declarations gives the page a way to run a block a second time or with different arguments.

This matters because of how long the view model lives. The fragment obtains it through `navGraphViewModels(R.id.app_nav_graph)`, so the instance belongs to the app navigation graph and not to the page. Leaving the page and coming back returns the same object with the same three resources. A `ResourceLiveData` probably runs its block once and keeps the result, in which case a mileage load that ends in `Resource.Error` keeps that state until the whole graph goes away. The header comment says the error flag covers all three loads, so this single failure is enough to leave the page in its error state.

What I need is one signal that all three resources depend on. I add a private `MutableLiveData` holding a Boolean, `isRefreshRequested`, which starts as false, and I build each resource with `switchMap` on it. The Boolean says how to load: false means the ordinary cached load and true means a load that goes past the cache. A public `refresh()` sets it to true. `LiveData` does not compare a new value with the old one, so setting true when it is already true still notifies, and every call to `refresh()` starts new loads.

The obvious alternative is to call the sources from a coroutine inside `refresh()` and post the results into mutable resources. That would duplicate the load calls, and I would have to produce the loading and error states by hand, which `ResourceLiveData` presumably does already. Another option is to make the page throw away the view model, but the view model is shared through the navigation graph, so that is not the page's decision. With `switchMap`, each load call stays in one place and its block is still wrapped in `ResourceLiveData`.

The sources do not take the same parameters, so the flag is applied differently. The QR code and mileage calls only have `isCacheEnabled`, and I pass `!isRefresh`. The account call also has `isForceRefresh`, which is the more direct way to express this, so I pass `isRefresh` there and leave `isCacheEnabled = true`. I expect a forced account load to fetch new data and still store it in the cache, but that has to be checked in the account source. The existing comment about skipping a forced refresh would no longer be true, so I reword it.

Take the first time the page observes the view model. Today the three calls receive `isCacheEnabled = true`, then `isCacheEnabled = true` with `isForceRefresh = false`, then `isCacheEnabled = true`. With the new lines the signal holds false, `!isRefresh` is true and `isRefresh` is false, so the arguments are identical. Now suppose the mileage load fails and the user asks for a reload. Today there is nothing to call. With the new lines `refresh()` sets true, the QR code and mileage calls receive `isCacheEnabled = false`, and the account call receives `isForceRefresh = true`. If the mileage load now succeeds, `mileageProfileResource` moves to that result and `mileageProfile` is mapped from it.

If `refresh()` is called while loads are still running, `switchMap` stops observing the previous inner `LiveData` and observes the new one. A late result from the older load therefore cannot overwrite a newer one. The older coroutine may continue for a short time, but its result is no longer delivered. If nobody is observing when `refresh()` is called, the signal keeps its value and the fresh loads start once an observer becomes active.

During a reload the resources probably go through `Resource.Loading` again. In that state `getOrDefault(null)` likely gives null, so `qrCode`, `account` and `mileageProfile` would be empty for a moment, just as they are during the first load. I leave that as it is, because keeping old data visible would change what those properties mean. `isReady` requires the QR code and account to be `Resource.Success`, so it is false until both have loaded again.

The property names stay the same, and `map` works on them as before. Their inferred type becomes a plain `LiveData` of the resource, because that is what `switchMap` returns. Data binding and observers need no more than that, but any code that declares the type `ResourceLiveData` explicitly would have to be checked. The signal must be declared above the resources, since property initialisers run in order. `refresh()` assigns `value`, so it has to be called on the main thread, and its comment says so.

Tests should use fake sources that record their arguments, and they must observe the resources, because `switchMap` does nothing without an active observer. One test should pin down that the first observation makes exactly one cached call to each source. A second should call `refresh()` twice and expect two more calls to each source, all with the refresh arguments. A third should hold back the first QR code load, refresh, complete the second load and then the first, and expect `qrCode` to keep the second result.

@@ -3,7 +3,8 @@
  * on its own source's dispatcher, and maps them into nullable values and flags for the layout
  * binding. Mapped values use getOrDefault with null as the fallback. Three combined flags
  * summarise the resource states: the error flag covers all three loads, while loading and ready
- * look only at the QR code and account.
+ * look only at the QR code and account. The first load uses the caches; refresh() runs all three
+ * loads again and goes past them.
  */
 package jp.co.cymero.ui.memberpage.plain
 
@@ -12,8 +13,10 @@
 import account.loadAccount
 import account.loadQrCode
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -31,17 +34,27 @@
     mileageDataSource: MileageSource
 ) : ViewModel() {
 
-    val qrCodeResource = ResourceLiveData {
-        withContext(qrCodeDataSource.dispatcher) {
-            qrCodeDataSource.loadQrCode(isCacheEnabled = true)
+    /**
+     * False for the first load and true once [refresh] has been called. Every value set here
+     * starts all three loads again, so it has to be declared before the resources.
+     */
+    private val isRefreshRequested = MutableLiveData(false)
+
+    val qrCodeResource = isRefreshRequested.switchMap { isRefresh ->
+        ResourceLiveData {
+            withContext(qrCodeDataSource.dispatcher) {
+                qrCodeDataSource.loadQrCode(isCacheEnabled = !isRefresh)
+            }
         }
     }
     val qrCode: LiveData<String?> = qrCodeResource.map { it.getOrDefault(null) }
 
-    val accountResource = ResourceLiveData {
-        withContext(accountDataSource.dispatcher) {
-            // Uses the cache and skips a forced refresh.
-            accountDataSource.loadAccount(isCacheEnabled = true, isForceRefresh = false)
+    val accountResource = isRefreshRequested.switchMap { isRefresh ->
+        ResourceLiveData {
+            withContext(accountDataSource.dispatcher) {
+                // The cache stays enabled; only a requested refresh is forced past it.
+                accountDataSource.loadAccount(isCacheEnabled = true, isForceRefresh = isRefresh)
+            }
         }
     }
 
@@ -49,9 +62,11 @@
 
     val accountHolder = account.map { it?.holder }
 
-    val mileageProfileResource = ResourceLiveData {
-        withContext(mileageDataSource.dispatcher) {
-            mileageDataSource.loadMileageProfile(isCacheEnabled = true)
+    val mileageProfileResource = isRefreshRequested.switchMap { isRefresh ->
+        ResourceLiveData {
+            withContext(mileageDataSource.dispatcher) {
+                mileageDataSource.loadMileageProfile(isCacheEnabled = !isRefresh)
+            }
         }
     }
     val mileageProfile = mileageProfileResource.map { it.getOrDefault(null) }
@@ -87,4 +102,12 @@
     val isReady = CombinedLiveData(qrCodeResource, account, mileageProfileResource) {
         qrCodeResource.value is Resource.Success && accountResource.value is Resource.Success
     }
+
+    /**
+     * Loads the QR code, account and mileage profile again without settling for cached results.
+     * A load that is still running is replaced by the new one. Call this on the main thread.
+     */
+    fun refresh() {
+        isRefreshRequested.value = true
+    }
 }
